When someone picks a track in the audio list, nothing in the list shows which one it was. Every row looks the same before and after the click, and also after the list is refreshed, so a listener who returns to the list has to remember the title. The track clicked last should stand out by its title. After a refresh the mark should follow that track to its new row, and no row should be marked while the new list does not hold it. Row numbers, texts and click handling stay as they are.

The click handler in this dialog only forwards to the parent class, and its own comment says that it adds nothing. The adapter knows its list of tracks and nothing about which of them was clicked. getView fills in a number, a title and a nickname, and none of the three depends on any choice. So the list cannot show what was picked, because that fact is never kept anywhere in this class.

The dialog is worth this treatment because it outlives a single look at it. The net radio executor builds it with a track list and itself as the click listener, and later calls refresh on the same dialog object with its current tracks. A remembered choice can therefore live in the adapter, which exists as long as the dialog does. Whether the parent closes the window on a click still has to be checked, but the approach works either way: the mark shows at once if the window stays, or at the next showing of the same object.

The smallest idea is to remember the clicked position and compare it in getView. That is right only until refresh. Take three rows, News and Weather by Radio A and Jazz by Radio B, with a click on position 1, which is Weather. If a refresh puts Traffic in front, position 1 is now News, and a bare position would mark a track that nobody picked. A wrong mark is worse than none, so I keep the track itself next to the position.

Recognising the track in a new list needs a notion of sameness. The type comes from an aidl package, so its instances are probably rebuilt whenever they cross the process boundary, and comparing references would then fail after most refreshes. Whether the type defines a useful equals is something I would have to check, and I do not want to lean on it. The two fields the row already displays, mTrackTitle and mNickname, are what the user recognises a track by, so I compare those. TextUtils.equals does this and accepts null on either side, which matters because nothing here promises that both are filled in.

Two entries can share title and nickname, for instance an untitled series from one broadcaster. Suppose positions 0 and 3 both read Episode by Radio A and the user clicks position 3. A plain search from the top would move the mark to 0 on a refresh that changed nothing. So findPicked first asks whether the old position still holds a matching track and searches from the start only when it does not. In this example the mark stays on position 3. If such a pair is also reordered, the first match wins, and I accept that because the rows look alike apart from their numbers.

If the new list lacks the track, findPicked returns INVALID_POSITION and no row is marked. I deliberately keep mPickedTrack in that case. A caller that replaces the list with a further batch and then returns to the earlier one gets the mark back, since the search runs again on each refresh. Clearing the track would save nothing and would lose the choice on the first detour. Keeping the track object also covers a caller that changes its list in place and passes the same reference again: the old contents are gone by then, but the remembered track is not.

Order matters in onItemClick. The parent's handling probably reaches the click listener, and that listener may call refresh straight away. If I recorded the choice after the super call, the position would be looked up in the list that has just arrived, and the wrong track could be remembered. Recording it first ties the position to the list the user was looking at. The super call keeps its arguments and still runs on every click.

The position handed to onItemClick is currently passed on without a look, so an odd value does no harm in this class. Reading the list with it would throw if it were out of range. The adapter's setPicked therefore ignores a position below 0 or not below the list size and leaves the earlier choice in place, and the parent then receives the value exactly as it does now.

For the look I use bold on the title. A background colour or an icon would need new resources, and a marker inside the number text would change what the row says. ListView reuses row views, so a row that was bold must be able to return to its own look. For that I need the typeface the layout gave the title, and it has to be read before the first change to it. setTypeface with that typeface and Typeface.NORMAL puts it back as it was read, and Typeface.BOLD gives the heavier version. It remains to check that the title is not already bold in the layout, since the mark would then be invisible.

That stored typeface needs a home per row, which is what the small RowHolder is for. It is made right after a row is inflated and set as the row's tag, and a recycled row gives it back. Since it exists anyway, it also holds the three text views, so the lookups on every getView call go away and the comment describing them has to change. The number is still position plus one followed by a point and a space.

With the three rows above, the present code shows Weather in the same weight as News and Jazz after a click on position 1. Under the new code mPickedPosition becomes 1 and the title in the row numbered 2 is bold. After the refresh with Traffic in front, position 1 holds News and does not match, the search finds Weather at 2, and the row numbered 3 is bold. Refreshing with only Jazz gives INVALID_POSITION and plain titles throughout.

A test should pin down the mark after a click, after a refresh that shifts the track, after one that drops it and after one that brings it back. It should also cover the pair with equal texts, a listener that refreshes during the click, and a recycled row that was bold and must come back plain. Before any click the comparison runs against INVALID_POSITION, which no row has, so the list looks as it does today. Constructor and refresh keep their signatures, so the executor needs no change.

@@ -2,10 +2,13 @@
  * Lists remote tracks in a ListView as numbered rows of title and nickname, relying on ListDialog
  * for click handling. The constructor works out the page count, inflates the layout, attaches the
  * adapter and then calls init. refresh hands the adapter a new list, which redraws the rows.
+ * The title of the track clicked last is bold, also after a refresh if the new list holds it.
  */
 package com.almefen.robot.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,12 @@
     }
     
     /**
-     * Adds nothing to the parent's handling.
+     * Marks the clicked track before the parent's handling, because a refresh made during that
+     * handling would give the position another meaning.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ((ListAdapter)mAdapter).setPicked(position);
         super.onItemClick(parent, view, position, id);
     }
     
@@ -58,21 +63,76 @@
         return mContentParent;
     }
     
+    /**
+     * The text views of one row, with the typeface that the layout gave the title.
+     */
+    private static class RowHolder {
+        final TextView seq;
+        final TextView name;
+        final TextView artist;
+        final Typeface nameTypeface;
+        
+        RowHolder(View row) {
+            seq = (TextView) row.findViewById(R.id.audio_item_sequence);
+            name = (TextView) row.findViewById(R.id.audio_item_name);
+            artist = (TextView) row.findViewById(R.id.audio_item_artist);
+            nameTypeface = name.getTypeface();
+        }
+    }
+    
     class ListAdapter extends BaseAdapter {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         
         List<RemoteTrack> mRemoteTracks;
+        // The track clicked last is kept even while the list does not hold it.
+        private RemoteTrack mPickedTrack;
+        private int mPickedPosition = AdapterView.INVALID_POSITION;
+        
         public ListAdapter(List<RemoteTrack> remotecTracks) {
             this.mRemoteTracks = remotecTracks;
         }
         
         /**
-         * Replaces the list reference and then notifies the ListView, which redraws the rows from
-         * the new list.
+         * Replaces the list reference, looks for the picked track in the new list and then
+         * notifies the ListView, which redraws the rows from the new list.
          */
         public void setList(List<RemoteTrack> remotecTracks) {
             this.mRemoteTracks = remotecTracks;
+            mPickedPosition = findPicked();
             notifyDataSetChanged();
+        }
+        
+        /**
+         * Marks the track at the position; a position outside the list changes nothing.
+         */
+        void setPicked(int position) {
+            if (position >= 0 && position < mRemoteTracks.size()) {
+                mPickedTrack = mRemoteTracks.get(position);
+                mPickedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+        
+        // Tries the old position first, so that a track with the same texts does not take the mark.
+        private int findPicked() {
+            if (isPickedTrack(mPickedPosition)) {
+                return mPickedPosition;
+            }
+            for (int i = 0; i < mRemoteTracks.size(); i++) {
+                if (isPickedTrack(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+        
+        private boolean isPickedTrack(int position) {
+            if (mPickedTrack == null || position < 0 || position >= mRemoteTracks.size()) {
+                return false;
+            }
+            RemoteTrack track = mRemoteTracks.get(position);
+            return TextUtils.equals(track.mTrackTitle, mPickedTrack.mTrackTitle)
+                    && TextUtils.equals(track.mNickname, mPickedTrack.mNickname);
         }
         
         @Override
@@ -92,22 +152,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when no recycled view is given; the text views are looked up
-            // again on every call.
+            // Inflates a row and looks up its text views only when no recycled view is given.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.audio_list_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             
             RemoteTrack remoteTrack = mRemoteTracks.get(position);
             
-            TextView seq = (TextView) convertView.findViewById(R.id.audio_item_sequence);
-            TextView name = (TextView) convertView.findViewById(R.id.audio_item_name);
-            TextView artist = (TextView) convertView.findViewById(R.id.audio_item_artist);
-            
             // Numbers from 1, so position 0 shows "1. ".
-            seq.setText(Integer.toString(position + 1) + ". ");
-            name.setText(remoteTrack.mTrackTitle);
-            artist.setText(remoteTrack.mNickname);
+            holder.seq.setText(Integer.toString(position + 1) + ". ");
+            holder.name.setText(remoteTrack.mTrackTitle);
+            holder.artist.setText(remoteTrack.mNickname);
+            // Set for every row, since a recycled one may still be bold.
+            holder.name.setTypeface(holder.nameTypeface,
+                    position == mPickedPosition ? Typeface.BOLD : Typeface.NORMAL);
             
             return convertView;
         }
